The JDBC collector tests only ever put a single SO under the db node of a task, so each query, update or procedure runs as its own one-SO task. Real collector tasks usually carry several SOs at once, and nothing here checks that a task with several SOs runs each of them and reports each result under its own key. Callers that use the existing one-SO form must keep working unchanged. The suite should also gain a case where one task mixes a filtered select, a plain select, an update and a procedure call, with every result checked.

Today the private helper `collect(String so, Hashtable params)` builds exactly one SO definition. It creates `soDef` with type `cmd` and the given params and puts it under the key `so` in `node`. That node becomes the `db` entry of `collectSoSet`. The same `so` string is also the suffix of the task id in `args.put("jdbc-" + so, task)`. Every test therefore exercises a task whose `collectSoSet` has one SO. The collector's handling of several SOs in one task is never touched. That means iterating the SOs, sharing one JDBC session across them and placing each result under its own key in `message.db` all go untested.

I want a way to describe a task with any number of SOs, plus a test that uses it. The simplest shape that fits the existing style is a second helper that takes a task-id suffix and a `Hashtable` mapping SO keys to their params. It builds one `soDef` per entry. The existing `collect(so, params)` then becomes a thin wrapper. It puts its single pair into such a table and calls the new helper with `so` as the task-id suffix. The tests already call `collect` with that signature, so it stays exactly as it is. The task it produces is identical to today's: the same single SO key, the same params and the same `jdbc-<so>` task id.

I considered adding a varargs form or a list of pairs instead. A `Hashtable` of key to params matches how the file already builds every structure, with raw `Hashtable` and `put`. It also mirrors the shape the collector itself expects under the db node, so it reads naturally next to `sql(...)`. I iterate it with `Enumeration` over `keys()`. That works with raw types and with older language levels, and it needs only one new import, `java.util.Enumeration`. `Iterator` over `entrySet()` would need `Map` as well.

The task id needs a name of its own once there is more than one SO. Today it is `"jdbc-" + so`. With several SOs no single key is the natural suffix, so the new helper takes an explicit `name` and builds `"jdbc-" + name`. For the one-SO wrapper `name` is `so`, so `collect("query", ...)` still sends a task under `jdbc-query`. The comment above that line has to change. It currently says the id is jdbc- followed by the SO key, which stops being true for the multi-SO helper. The javadoc on `collect` still holds for `collect` itself, so I leave it alone. I give the new helper its own javadoc, and I adjust the header comment at the top of the file, which lists what the helpers and tests cover.

`resultXml(rs, so)` already walks `message`, `db`, the SO key, `RESULT` and `xml`. It takes the SO key as a parameter, so it serves a multi-SO result unchanged. I call it once per key on the same response. A missing key still fails loudly with a `NullPointerException`, as its comment says. That is what I want: if the collector dropped one of the SOs, the test fails instead of passing silently.

For the new test I reuse statements whose expected output the file already pins down. That way the expectations rest on what is already asserted and not on guesses about rendering. The query `SELECT id, name FROM nma_item ORDER BY id` yields `ROWCOUNT="2"` with `<ROW id="1" name="alpha" />` and `<ROW id="2" name="beta" />`. The update `UPDATE nma_item SET name = name WHERE id <= 2` yields `<ROW ROWCOUNT="2" />`. The procedure `nma_item_count` with prefix `b` yields `<ROW total="1" />`. I add one more SO, keyed `one`, running `SELECT id, name FROM nma_item WHERE id = 2`. From the data already described it must give a ROWCOUNT of 1 and the beta row. It must not give the alpha row. This checks that each SO's sql really reaches its own SO and that results are not crossed between keys.

Take an example input. Under the present lines, `collect("query", sql("SELECT ..."))` sends `args` with one entry, `jdbc-query`, whose `collectSoSet.db` holds just `query`. Under the new lines the same call sends exactly the same structure. The new test instead calls the multi-SO helper with name `batch` and four entries. It sends one task `jdbc-batch` whose `db` node holds `query`, `one`, `update` and `procedure`, each with type `cmd` and its own params. I expect the response's `message.db` to contain all four keys. For `one` the xml should contain `ROWCOUNT="1"` and `<ROW id="2" name="beta" />`, and should not contain `name="alpha"`.

Ordering is an edge case. `Hashtable` iteration order is not defined, and the order in which the collector runs the SOs of a task is probably its own. The update in the batch is `SET name = name`, so it changes no data. The two selects therefore see the same rows whichever of them runs first, and the procedure's count of names starting with `b` stays 1. None of the assertions depends on execution order.

A second edge case is the procedure's params. They are a `Hashtable` with `procName` and `paramSet`, not an `sql` entry. The new helper treats every value as opaque params and puts it into `soDef` under `params`, exactly as `collect` does today. Mixing sql SOs and procedure SOs in one task is therefore no different from running them one by one, as far as the test's construction goes. I build that params table inline in the new test with the same param set string the existing procedure case uses.

I keep `collect` and the `args`, `opt` and task fields as they are apart from the id suffix. The login fields, `SOCONFIGFILE`, `DRIVERID` and the BO and SO class names stay the same. A multi-SO task therefore differs from a one-SO task only in how many entries the db node has. No existing assertion is loosened or removed. The three current tests go through `collect` and produce the same tasks as before.

The test should pin down that a single task returns a separate `RESULT` for every SO key it declared. It should also check that each result is the one for that SO's own statement, which the filtered query checks, and that a procedure SO works inside a batch of sql SOs. It also proves that the one-SO wrapper still behaves as before, because the existing tests now run through the new helper.

@@ -1,9 +1,10 @@
 /*
- * Builds a JDBC task for the PostgreSQL test database with collect and runs it as
- * CMD_MONITOR_QUERY through the collector's interface-query MBean. resultXml then reads the result
- * XML from the SO's RESULT entry. The tests cover a select that returns rows, an update count and
- * a procedure OUT parameter each returned as ROW elements, and a bad column name reported as error
- * -7 in the response.
+ * Builds a JDBC task for the PostgreSQL test database with collect, or with collectAll for several
+ * SOs under one task, and runs it as CMD_MONITOR_QUERY through the collector's interface-query
+ * MBean. resultXml then reads the result XML from the SO's RESULT entry. The tests cover a select
+ * that returns rows, an update count and a procedure OUT parameter each returned as ROW elements,
+ * several SOs in one task each answered under its own key, and a bad column name reported as
+ * error -7 in the response.
  */
 package com.lanrolin.nma.collector.adapter.so;
 
@@ -13,6 +14,7 @@
 import com.lanrolin.nma.collector.NmaCollectorTestSupport;
 import com.lanrolin.nma.collector.common.NmaMBeanProxy;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.junit.BeforeClass;
@@ -35,11 +37,24 @@
 	 * SO's params, such as sql, or procName and paramSet.
 	 */
 	private static Hashtable collect(String so, Hashtable params) {
-		Hashtable soDef = new Hashtable();
-		soDef.put("type", "cmd");
-		soDef.put("params", params);
+		Hashtable sos = new Hashtable();
+		sos.put(so, params);
+		return collectAll(so, sos);
+	}
+
+	/**
+	 * Runs every entry of sos as one SO under the db node of a single task: each key is an SO key
+	 * and its value becomes that SO's params. name is the suffix of the task id.
+	 */
+	private static Hashtable collectAll(String name, Hashtable sos) {
 		Hashtable node = new Hashtable();
-		node.put(so, soDef);
+		for (Enumeration keys = sos.keys(); keys.hasMoreElements();) {
+			Object so = keys.nextElement();
+			Hashtable soDef = new Hashtable();
+			soDef.put("type", "cmd");
+			soDef.put("params", sos.get(so));
+			node.put(so, soDef);
+		}
 		Hashtable soSet = new Hashtable();
 		soSet.put("db", node);
 		Hashtable opt = new Hashtable();
@@ -59,8 +74,8 @@
 		task.put("optionParams", opt);
 		task.put("collectSoSet", soSet);
 		Hashtable args = new Hashtable();
-		// The task id is jdbc- followed by the SO key, e.g. jdbc-query.
-		args.put("jdbc-" + so, task);
+		// The task id is jdbc- followed by name; collect passes the SO key, e.g. jdbc-query.
+		args.put("jdbc-" + name, task);
 		return (Hashtable) new NmaMBeanProxy("com.lanrolin.nma.mbean:service=NmaCollectorInterfaceQuery", null, null, null)
 				.call1String1Hashtable("doQuery", "CMD_MONITOR_QUERY", args);
 	}
@@ -114,4 +129,34 @@
 		assertEquals("-7", response.get("errorCode"));
 		assertTrue("" + response, ("" + response.get("errorDescription")).contains("executeQuery[SELECT nosuch FROM nma_item] fail, error message is [ERROR: column \"nosuch\" does not exist"));
 	}
+
+	@Test
+	public void severalSosInOneTaskEachComeBackUnderTheirOwnKey() {
+		Hashtable sos = new Hashtable();
+		sos.put("query", sql("SELECT id, name FROM nma_item ORDER BY id"));
+		sos.put("one", sql("SELECT id, name FROM nma_item WHERE id = 2"));
+		// SET name = name changes no data, so the selects see the same rows in any order.
+		sos.put("update", sql("UPDATE nma_item SET name = name WHERE id <= 2"));
+		Hashtable p = new Hashtable();
+		p.put("procName", "nma_item_count");
+		p.put("paramSet", "<params><param name=\"prefix\" type=\"VARCHAR\" tag=\"IN\" value=\"b\"/>"
+				+ "<param name=\"total\" type=\"INTEGER\" tag=\"OUT\"/></params>");
+		sos.put("procedure", p);
+		Hashtable rs = collectAll("batch", sos);
+
+		String xml = resultXml(rs, "query");
+		assertTrue(xml, xml.contains("ROWCOUNT=\"2\""));
+		assertTrue(xml, xml.contains("<ROW id=\"1\" name=\"alpha\" />") && xml.contains("<ROW id=\"2\" name=\"beta\" />"));
+
+		// The filtered select gets its own sql, not the other query's: only beta comes back.
+		xml = resultXml(rs, "one");
+		assertTrue(xml, xml.contains("ROWCOUNT=\"1\""));
+		assertTrue(xml, xml.contains("<ROW id=\"2\" name=\"beta\" />") && !xml.contains("name=\"alpha\""));
+
+		xml = resultXml(rs, "update");
+		assertTrue(xml, xml.contains("<ROW ROWCOUNT=\"2\" />"));
+
+		xml = resultXml(rs, "procedure");
+		assertTrue(xml, xml.contains("<ROW total=\"1\" />"));
+	}
 }
